The summary rows' item model declares its four totals, POCET, CASTKA, SAZBA and SAZBAACENA, as text, although the rows hold whole numbers in them. The declared type therefore contradicts the stored values, and anything that trusts it, such as table sorting or formatting, can treat the totals as strings and put 100 before 9. The model should describe these four properties as whole numbers. Keys, labels, property order and table column order must stay as they are, and so must the text properties. The file's comments should state the types correctly.

The model tells the rest of the program what each property of a summary row is: its key, its label and the class of its value. For POCET, CASTKA, SAZBA and SAZBAACENA the class passed to ElementProperty is String.class. The header comment repeats the same claim, saying that UZAVERKA and the four totals are plain text properties. For UZAVERKA I have no reason to doubt that, but for the totals it is wrong.

The evidence is in how the values are used. NapocetPoukazekItemElement sets all four to the int 0 when it starts a new row, and it reads CASTKA, SAZBA and POCET back through geti and intValue while accumulating. A test likewise expects 800 for CASTKA and 2 for POCET through geti, so the values are integers all the way through and only the declaration says otherwise.

The cause is simple: every add call around here passes String.class, and the totals follow the same pattern as the descriptive properties. It goes unnoticed because the code that fills the rows does its arithmetic on the values themselves and probably never consults the declared class. The consumers likely to consult it are the generic ones that work from the property model, such as a table that picks a comparator, an alignment or an editor per column. How ElementProperty's class is used there still has to be checked, but handing it a type that contradicts the data is wrong in any case.

Take three rows whose POCET is 9, 10 and 100. Under the present lines the property says String, so a consumer that orders by declared type compares "9", "10" and "100" as text and gets 10, 100, 9. With Integer declared, the same consumer compares numbers and gets 9, 10, 100. Take also the row with CASTKA 800: today the model announces a String while the row holds the number 800, so a consumer that casts to the announced class would fail on it. Afterwards the announced class and the value agree.

I choose Integer.class rather than Long or a decimal type because the existing readers all go through geti and intValue. A wider type would describe something the rows do not store and could push the framework into converting values on the way in. The opposite route, converting the totals to strings in the element so that they match the model, would make the accumulation awkward and would keep the text ordering, so I reject it.

All four totals need the same declaration, and the mistake came from repeating one line with the wrong class. I therefore put the declaration into a small private method, addSoucet, which takes the key and the message code and always uses Integer.class. That leaves one place that decides the type of a total, and a fifth total added later cannot quietly become text again. The method still assigns the inherited p exactly as the existing lines do, so a setter called on p afterwards would still apply to the total just added.

The rest of the behaviour stays put. The four calls come in the same sequence, POCET, CASTKA, SAZBA, SAZBAACENA, with the same message codes, so labels and property order do not move. The setTableColumns call is not touched, and neither is the pick list set just before the totals. The key constants keep their names and values, so code that reads or writes rows by them compiles and addresses the same properties. What a caller can notice is the declared class of these four properties, and whatever the framework derives from it in display or sorting.

The comments have to follow. The header must stop calling the totals plain text, and the keys deserve a short remark that they are whole numbers, since a bare String constant next to a String key invites the same confusion again. A comment on init can say which properties are text and which are numeric. The remark there about POCET coming before the three sums remains true and can stay as it is.

A test should pin the declared class of each of the four totals as Integer and keep the text properties on String, if the property model offers a way to ask for it, which I still have to check. The existing expectations of 800 and 2 should hold unchanged, because geti on an integer value is what they already rely on. The remaining risk is a place that reads one of these totals with a string getter and depends on the declared type, so the screen that shows the rows is worth opening once to see that the numbers render and sort sensibly.

@@ -1,7 +1,8 @@
 /*
  * Singleton property model for the summary rows. STREDISKO and TYP_POUKAZKY get pick lists, the
- * latter filtered to TypPoukazkyModel.VYDAJOVA, while UZAVERKA and the four totals are plain text
- * properties, with labels from the message bundle.
+ * latter filtered to TypPoukazkyModel.VYDAJOVA, while UZAVERKA is a plain text property. The four
+ * totals POCET, CASTKA, SAZBA and SAZBAACENA are whole numbers. All labels come from the message
+ * bundle.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -22,12 +23,25 @@
 
   public static String STREDISKO = "STREDISKO";
 
+  /**
+   * First of the four totals. All of them hold whole numbers: NapocetPoukazekItemElement starts
+   * each one at 0 and counts in ints, so the model declares them as Integer.
+   */
   public static String CASTKA = "CASTKA";
 
+  /**
+   * Whole-number total, see CASTKA.
+   */
   public static String SAZBA = "SAZBA";
 
+  /**
+   * Whole-number total, see CASTKA.
+   */
   public static String SAZBAACENA = "SAZBAACENA";
 
+  /**
+   * Whole-number count of the items in the row, see CASTKA.
+   */
   public static String POCET = "POCET";
 
   private static NapocetPoukazekItemModel instance = null;
@@ -46,6 +60,11 @@
     return instance;
   }
 
+  /**
+   * Declares the properties with the types of their values. STREDISKO, UZAVERKA and TYP_POUKAZKY
+   * are text. The four totals are added through addSoucet, because the rows store them as whole
+   * numbers and a text type would contradict the stored values.
+   */
   public void init() {
 
     setModelName("napocetPoukazekItemModel");
@@ -61,10 +80,10 @@
   
     p.setPickList(PickListFactory.typPoukazkyPickListFiltr(false,TypPoukazkyModel.VYDAJOVA));
 
-    p = add(new ElementProperty(POCET, getMessage("pocet"), String.class));
-    p = add(new ElementProperty(CASTKA, getMessage("castka"), String.class));
-    p = add(new ElementProperty(SAZBA, getMessage("sazba"), String.class));
-    p = add(new ElementProperty(SAZBAACENA, getMessage("sazbaAcena"), String.class));
+    addSoucet(POCET, "pocet");
+    addSoucet(CASTKA, "castka");
+    addSoucet(SAZBA, "sazba");
+    addSoucet(SAZBAACENA, "sazbaAcena");
     // Fixes the table column order; POCET comes before the three sums.
     setTableColumns(new String[] {
         STREDISKO,
@@ -78,6 +97,18 @@
   }
 
   /**
+   * Adds one total of the summary row. Every total is declared as Integer here, so that its type
+   * matches the value in the row and 9 is ordered before 100. Like the other adds it leaves the new
+   * property in p.
+   *
+   * @param key property key of the total
+   * @param code message code of its label, without the prefix that getMessage adds
+   */
+  private void addSoucet(String key, String code) {
+    p = add(new ElementProperty(key, getMessage(code), Integer.class));
+  }
+
+  /**
    * Prefixes the code to form the bundle key, so stredisko becomes
    * NapocetVydajovychPoukazekModel.stredisko.
    */
